The measured size of the flow tag layout does not always match how its tags are actually placed. When rows of different widths follow each other, the measured width can come out narrower than an earlier row, so tags get cut off. GONE tags still take up room. Padding is ignored, so tags draw over it. Without a width limit, every tag lands on its own row. An empty wrap_content layout fills the whole offered space.

Measurement and layout should use the same rows, inside the padding, so what is measured is what gets drawn.

The layout has two passes that each decide where rows break: onMeasure adds up margin-inclusive child sizes to report a size, and onLayout places the children greedily against getWidth(). For the view to look right, both passes have to produce the same rows. Today they can disagree in several ways, and each one shows up on screen as a clipped tag, a blank strip or a tag drawn over padding.

The clearest fault is in the overflow branch of onMeasure. When a child does not fit on the current row, the code sets width to Math.max(cWidth, childRealWidth). That compares the row just finished with the child starting the next row, and throws away the width already stored. So the widest row is only kept if it happens to be the row just before the last break, or the last row. Take sizeWidth 300 under AT_MOST, no padding, and children 250, 100, 100 and 150 wide, each 40 high. The first break stores max(250, 100) = 250. The second row holds 100 + 100 = 200, and the 150 child breaks it, so width becomes max(200, 150) = 200. The final-child step keeps 200. The view reports 200 wide while its first row needs 250, so onLayout, working against a width of 200, places the 250 tag at 0 and the last 50 pixels fall outside the view. The fix is to compare against the running maximum: width = Math.max(width, cWidth). With that, the same input measures 250 wide and 120 high, and nothing is clipped.

The second disagreement is about GONE children. onLayout skips them with continue, so they get no position and do not move the row forward. onMeasure measures every child and adds it to the row. With sizeWidth 300 and three 120x40 children where the third is GONE, measurement wraps the third (120 + 120 + 120 > 300) and reports a height of 80. Layout shows a single row of 40. The result is a blank band of 40 pixels under the tags. Measurement has to skip GONE children the same way.

Skipping children has a knock-on effect on how the last row is closed. Today the last row is added inside the loop, under i == count - 1. Once GONE children are skipped with continue, a trailing GONE child would skip that step and the whole last row would never be counted. Closing the last row after the loop avoids this: width takes the max with cWidth and height adds cHeight, whatever the visibility of the final child. The same move also lets setMeasuredDimension run once after the loop instead of on every pass.

Padding is the third gap. measureChild already takes the view's padding off the space it offers each child, but the row rule compares against the raw sizeWidth, and onLayout starts at 0,0 and wraps at getWidth(). The comment in onLayout even says rows start at the left edge with no padding applied. With 16 pixels of padding on each side, EXACTLY 300, and children 120, 120 and 40 wide, the present code puts all three on one row, 280 wide, starting at x = 0, so the tags draw over the left padding. The reported height also leaves out the top and bottom padding. In the new version onMeasure works with a line width of sizeWidth minus the horizontal padding, here 268. The 40 tag wraps, and padding is added back on both axes. onLayout starts each row at getPaddingLeft() and the first row at getPaddingTop(), and wraps against getWidth() minus getPaddingRight(). For the same example that is 16 + 240 + 40 = 296 > 284, so it wraps at the same tag. Because parentWidth now means the right edge, I rename it to rightEdge so the wrap condition reads honestly.

The fourth case is an UNSPECIFIED width, as under a horizontal scroller. There getSize returns 0, so every child overflows and each tag sits on its own row. A container that gives no width limit is asking for one line. So in that mode the line width becomes Integer.MAX_VALUE, and the measured width is the sum of the children plus padding. onLayout then wraps against that same width, so everything fits on one row. cWidth + childRealWidth stays far below the int range for any real set of tags, so the comparison cannot overflow.

The fifth point is the empty layout. The present method calls super.onMeasure first, and the comment notes that with no children that default size stands. For AT_MOST, the default is the whole offered size, so an empty wrap_content tag area takes up all the space its parent offers. Since the size is now always set after the loop, an empty layout that is not EXACTLY sized measures to its padding alone. This is a change callers will notice, and it is the intended one. I drop the super call rather than keep it, because setMeasuredDimension is now always reached.

Why keep the two passes separate instead of having onMeasure record child positions for onLayout to replay? Because the greedy rule is already the same in both. Only the width it runs against and the set of children differ. So I only need to make sure both passes see the same children and the same room. Replaying stored positions would be a larger rewrite, and it would go wrong whenever the parent finally lays the view out at a size other than the one measured.

That "same room" claim needs one more guard. Under AT_MOST, the measured width is the widest row plus padding. If that fits within sizeWidth, then every row is at most the line width, and onLayout wraps against exactly that widest row. Greedy placement against a smaller limit that still holds every measured row gives the same rows. Each measured row fits, and the child that broke each row did not fit even the larger line width. A row can only be wider than the line width when a child's margins push it past, because measureChild caps the child itself. In that case onLayout would wrap against a wider edge than onMeasure used, and later rows could merge, leaving empty height. So under AT_MOST I cap the measured width at sizeWidth. The right edge then equals padding plus line width, which is what onMeasure used. EXACTLY still reports sizeWidth and UNSPECIFIED reports the content width, as the old ternary did. Height keeps its old rule, plus padding.

Some things are left alone on purpose. measureChild is not switched to measureChildWithMargins: that would change how big each tag is drawn, which is a separate decision. The MarginLayoutParams casts stay as they are. The selection handling in onLayout and the click routing are not about sizing and stay untouched. FlowTagLayout extends this class and probably inherits both passes, so it gets the same corrections without changes of its own. That still has to be checked in case it overrides either method.

The existing worked example in onMeasure still holds with zero padding, since 120 + 120 and then 100 give a width of 240 and a height of 80. I reword it to say "no padding" and to say the final row is closed after the loop. The class comment gains the padding and GONE behaviour, since it describes wrapping against "the width".

A test should measure the 250, 100, 100, 150 sequence under AT_MOST 300 and expect 250 by 120. It should add padding and expect the padding in both measured dimensions, with child lefts starting at getPaddingLeft(). It should put a GONE child in the middle and at the end and expect the height of only the visible rows. It should measure with UNSPECIFIED width and expect one row. And it should check that an empty layout under AT_MOST measures to its padding.

@@ -1,6 +1,7 @@
 /*
- * Arranges child views left to right and wraps them onto a new row when the next one would cross
- * the width, creating one child per adapter item and tracking which tags are chosen. An adapter
+ * Arranges child views left to right inside the padding and wraps them onto a new row when the
+ * next one would cross the width left between the paddings, skipping GONE children in both
+ * measure and layout, creating one child per adapter item and tracking which tags are chosen. An adapter
  * given to setAdapter is only observed: children are built when the adapter reports a change,
  * which clears the one-time selection notice and rebuilds every tag with fresh click handlers.
  * Clicks are routed by checkMode. MODE_NONE forwards them to the click listener. Single and multi
@@ -78,16 +79,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Calling super first sets a default size; with no children the loop below never runs, so
-        // that size stands.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // The size is set once after the loop from the rows actually built, so an empty layout
+        // that is not EXACTLY sized measures to its padding alone.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // 每行可用宽度: 去掉左右内边距; 宽度不受限制时不换行
+        int lineWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - paddingHorizontal);
+
+        // width: widest finished row; height: sum of finished rows; cWidth/cHeight: current row
         int width = 0;
         int height = 0;
         int cWidth = 0;
@@ -95,12 +101,16 @@
 
         int count = getChildCount();
 
-        // Example with sizeWidth 300 and children whose margin-inclusive sizes are 120x40, 120x40
-        // and 100x40. The first two share a row (cWidth 240). The third overflows, so width
-        // becomes 240, height 40 and a new row of 100 starts. At the last child, height becomes 80
-        // and width stays 240.
+        // Example with sizeWidth 300, no padding and children whose margin-inclusive sizes are
+        // 120x40, 120x40 and 100x40. The first two share a row (cWidth 240). The third overflows,
+        // so width becomes 240, height 40 and a new row of 100 starts. After the loop height
+        // becomes 80 and width stays 240.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children take no room, matching onLayout, which skips them.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 测量子View的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
@@ -112,9 +122,10 @@
             int childRealWidth = childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             int childRealHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
             // 如果超出边界换行显示
-            if (cWidth + childRealWidth > sizeWidth) {
-                // 取最大宽度当成该viewgroup宽度
-                width = Math.max(cWidth, childRealWidth);
+            if (cWidth + childRealWidth > lineWidth) {
+                // 取最大宽度当成该viewgroup宽度: compare with the widest finished row, not just the
+                // new child, so an earlier wide row is never forgotten.
+                width = Math.max(width, cWidth);
                 cWidth = childRealWidth;
                 height += cHeight;
                 cHeight = childRealHeight;
@@ -122,32 +133,39 @@
                 cWidth += childRealWidth;
                 cHeight = Math.max(cHeight, childRealHeight);
             }
-
-            // 最后一个viewgroup
-            if (i == count - 1) {
-                width = Math.max(cWidth, width);
-                height += cHeight;
-            }
-            // 最后的viewgroup宽度应该取最大值,和用户宽度,高度测量值.
-            setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                    modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
-        }
-
+        }
+
+        // 最后一行: closed after the loop, so it counts even when the last child is GONE.
+        width = Math.max(width, cWidth);
+        height += cHeight;
+
+        // 最后的viewgroup宽度应该取最大值,和用户宽度,高度测量值.
+        // Under AT_MOST the width never exceeds the offered size, so onLayout wraps against the
+        // same room onMeasure used.
+        int measuredWidth = width + paddingHorizontal;
+        if (modeWidth == MeasureSpec.EXACTLY) {
+            measuredWidth = sizeWidth;
+        } else if (modeWidth == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(measuredWidth, sizeWidth);
+        }
+        setMeasuredDimension(measuredWidth,
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + paddingVertical);
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
         // 上一个左上角位置l
-        int currentLeft = 0;
+        int currentLeft = paddingLeft;
         // 上一个左上角位置t
-        int currentTop = 0;
+        int currentTop = getPaddingTop();
         // 当前行的最大高度
         int rowHeight = 0;
 
-        // Rows wrap against this view's current width and start at its left edge, with no padding
-        // applied.
-        int parentWidth = getWidth();
+        // Rows wrap against this view's current width less its right padding and start inside its
+        // left and top padding, the same room onMeasure gives each row.
+        int rightEdge = getWidth() - getPaddingRight();
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -162,9 +180,9 @@
             int childHeight = child.getMeasuredHeight();
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             // 如果新的viewgroup会超出边界
-            if (currentLeft + childWidth + layoutParams.rightMargin + layoutParams.leftMargin > parentWidth) {
+            if (currentLeft + childWidth + layoutParams.rightMargin + layoutParams.leftMargin > rightEdge) {
                 currentTop = currentTop + rowHeight;
-                currentLeft = 0;
+                currentLeft = paddingLeft;
                 rowHeight = 0;
             }
 
